In the test device's media store, searching the tones with selection arguments finds nothing even when a tone matches, and asking for a tone's type gets the picture store's answer. Both should answer from the tones the device holds, so tests see what a phone would give.

The audio branch of query wraps the caller's selection in brackets and joins it to the store's own conditions, but it never uses args. The values handed to db.query are only those the store collects itself, such as the id from the Uri. A placeholder in the caller's selection therefore stays unbound, and SQLite treats it as NULL. With selection "title = ?" and args {"Bell"}, the comparison is against NULL, so the cursor is empty even if a tone called Bell exists. Nothing fails, so a test could easily take this for a device without that tone.

getType has a similar gap: it passes every Uri to pictures, so a tone's Uri is answered by a store that does not hold the tone. RingtoneManager may look at this type when a default sound is set on some Android versions; that still has to be checked, but the right answer is the one in the tone's own row.

For query I append args to values where the selection is added, since positional placeholders bind from left to right and the caller's clause comes last. Pasting the arguments into the SQL text would need quoting for no gain. Null args must still work for selections that carry literals. Arguments beyond the number of placeholders now make SQLite's binding complain, where today they go unnoticed; that is a caller's mistake worth seeing. For getType I reuse query, so the volume and id rules stay in one place instead of a fixed string that could drift from the table.

A Uri ending in a number gives that row's mime_type, so a tone stored as audio/ogg answers "audio/ogg", and an id with no row gives null. An audio Uri without an id gives MediaStore.Audio.Media.CONTENT_TYPE, and Uris without an audio segment still go to pictures. A test should pin the Bell lookup, the same lookup on a Uri with an id so that the binding order counts, and the type of a known and an unknown tone.

@@ -154,13 +154,26 @@
             }
             if (selection != null) {
                 where.add("(" + selection + ")");
+                // The caller's placeholders come after the volume's and the id's, and so do their values.
+                if (args != null) {
+                    values.addAll(Arrays.asList(args));
+                }
             }
             return db.query("audio", projection, String.join(" AND ", where), values.toArray(new String[0]), null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return pictures.getType(uri);
+            if (!uri.getPathSegments().contains("audio")) {
+                return pictures.getType(uri);
+            }
+            if (!uri.getLastPathSegment().matches("\\d+")) {
+                return MediaStore.Audio.Media.CONTENT_TYPE;
+            }
+            // One tone: the type in its row, or null when there is no such tone.
+            try (Cursor tone = query(uri, new String[]{"mime_type"}, null, null, null)) {
+                return tone.moveToFirst() ? tone.getString(0) : null;
+            }
         }
 
         @Override
